When a shopper has chosen only some of the specs, the volumes of all matching combinations are added together. That sum says nothing about whether any one combination can cover the quantity the shopper wants: two sizes with 3 and 2 in stock look good for an order of 5.

Callers should be able to state a wanted quantity when resolving a selection, so that combinations with too little volume count as unavailable, complete selections included. They should also get a direct yes or no for a selection and quantity. A quantity of zero or less means no minimum, and lookups that state no quantity must give today's results.

The merge step in resolveSku adds up sellVolume over every valid combination that an unfinished selection could still become, and marks the result valid if any of them is. That suits the question of whether anything is left to buy, which is what isSellable asks with its valid and sellVolume > 0 check. It does not suit the question of whether five pieces can be bought, because an order line is for one combination, and the sum has lost which combination held what.

Take values [[red, blue], [S, M]], with "red;S" valid at volume 3 and "red;M" valid at volume 2. For the key "red" the present code expands the size, resolves both combinations and returns a valid SkuVO with sellVolume 5. Somebody who wants five pieces sees five, yet neither size can supply them. With a quantity of 5 stated, both lookups should come back unavailable, so the merge has volume 0 and nothing valid, and the selection is not sellable. With a quantity of 3, only "red;S" should count, giving a valid result with volume 3.

The obvious cheaper route is to give isSellable an amount and compare it with sellVolume. That fails on exactly this example, since 5 >= 5 holds on the merged object. By the time isSellable sees the SkuVO the detail is gone, so the minimum has to apply while single combinations are still distinct. The place for that is the map lookup at the top of resolveSku, because each fully expanded key that the map holds ends there. The recursive call then only has to carry the minimum along, and the merge needs no new condition: a combination that falls short arrives as invalid, and the existing valid check already leaves its volume out.

Filtering at the lookup also covers a complete selection. For "red;S" and a quantity of 4, today's lookup hands back the map's own entry with volume 3, which still passes isSellable. With the minimum it gives a fresh SkuVO built with -1, 0 and false instead. I don't want to flip valid on the entry itself, since that object belongs to the goods data and a later lookup with a smaller quantity would find it spoiled. The cost is that a caller who states a quantity does not get the short entry's own details back, so the Javadoc should say so. A caller who needs them can look the selection up without a quantity.

Existing callers must see no difference. The spec panel presenter resolves its selection with three arguments, so that signature stays and passes a minimum of 0. I let the check run only when the minimum is above zero, rather than comparing against 0 every time, so that even an entry with an odd negative volume comes back untouched. That also gives zero and negative quantities a plain meaning: no minimum. The comparison is strict, so a combination holding exactly the wanted quantity still qualifies.

The map may hold a null value under a key. Today the lookup returns that null and the merge loop skips it, so the new check has to test for null before reading sellVolume and then return it as before. The yes or no answer has to treat a null result as not sellable, because isSellable takes a non-null SkuVO and would fail on it.

That answer is a small overload of isSellable taking the key, the map, the values and the amount. It resolves with the amount as the minimum and hands the result to the existing check. For a positive amount, a valid merged result means that at least one valid combination holds the amount by itself, so the check on volume above zero is enough and no second comparison is needed.

Tests should pin the "red" example at quantities 5, 3 and 0, expecting volumes 0, 3 and 5, with only the first not sellable. "red;S" at 3 should return the map's own entry, and at 4 an invalid one, with the entry in the map unchanged afterwards. One case with two unchosen dimensions is worth having, since it shows that the minimum survives nested expansion. Whether the spec panel should start stating the chosen quantity is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shopper's SKU selection. resolveSku looks a ';'-separated selection up among full
  * combinations and, when dimensions remain unchosen, expands them depth-first and merges the
- * results, which isSellable then checks. join renders value lists as text, and isBuyable reads the
+ * results, which isSellable then checks. A wanted quantity can be given, and then combinations with
+ * less volume than that are left out. join renders value lists as text, and isBuyable reads the
  * goods detail flags.
  */
 package app.goods.sku;
@@ -54,10 +55,30 @@
      * @return 经过校验后的SkuVO对象
      */
     public static SkuVO resolveSku(String skuKey, @NonNull Map<String, SkuVO> skuMap, @NonNull String[][] skuValues) {
+        return resolveSku(skuKey, skuMap, skuValues, 0);
+    }
+
+    /**
+     * 根据传入的的SKU和购买数量，得到对应的商品信息，库存少于购买数量的组合视为不可选
+     *
+     * @param skuKey    用户选定的覆盖SKU种类的字符串
+     * @param skuMap    所有可能的SKU组合关系以及在map中的对应关系
+     * @param skuValues 所有SKU种类中，每个种类可能的值
+     * @param minVolume 单个SKU组合至少需要的库存，小于等于0时不限制
+     * @return 经过校验后的SkuVO对象，完整组合库存不足时为无效的SkuVO，不包含原商品信息
+     */
+    public static SkuVO resolveSku(String skuKey, @NonNull Map<String, SkuVO> skuMap, @NonNull String[][] skuValues,
+                                   int minVolume) {
         LinkedList<String> standardKey = new LinkedList<>();
 
         if (skuMap.containsKey(skuKey)) {
-            return skuMap.get(skuKey);
+            SkuVO skuVO = skuMap.get(skuKey);
+            if (minVolume > 0 && skuVO != null && skuVO.sellVolume < minVolume) {
+                // Too little volume for the wanted quantity. The entry belongs to the goods data,
+                // so it is left as it is and a fresh invalid SkuVO is returned.
+                return new SkuVO(-1, 0, false);
+            }
+            return skuVO;
         }
 
         SkuVO res = new SkuVO();
@@ -103,10 +124,11 @@
                     oneSkuKeyAttrs.add(skuValues[i][k]);
                     oneSkuKeyAttrs.addAll(skuKeyAttrs);
                     // 深度遍历
-                    SkuVO oneSku = resolveSku(CollectionUtils2.join(oneSkuKeyAttrs, ";"), skuMap, skuValues);
+                    SkuVO oneSku = resolveSku(CollectionUtils2.join(oneSkuKeyAttrs, ";"), skuMap, skuValues, minVolume);
                     if (oneSku != null) {
                         // Only valid combinations add volume, and the result is valid if any one
-                        // of them is.
+                        // of them is. Combinations below minVolume come back invalid, so they are
+                        // left out here as well.
                         res.sellVolume += oneSku.valid ? oneSku.sellVolume : 0;
                         res.valid |= oneSku.valid;
                     }
@@ -143,4 +165,15 @@
     public static boolean isSellable(@NonNull SkuVO sku) {
         return sku.valid && sku.sellVolume > 0;
     }
+
+    /**
+     * 选定的SKU中，是否有单个组合能满足购买数量
+     *
+     * @param amount 购买数量，小于等于0时不限制
+     */
+    public static boolean isSellable(String skuKey, @NonNull Map<String, SkuVO> skuMap, @NonNull String[][] skuValues,
+                                     int amount) {
+        SkuVO sku = resolveSku(skuKey, skuMap, skuValues, amount);
+        return sku != null && isSellable(sku);
+    }
 }
